The web-data size behind the settings state is measured once per collection and reported only when the measuring is done. The combined settings state therefore waits for a disk walk, even for the theme and language, and later keeps saying there is web data to manage after it has been cleared. The settings state should be available without waiting for the measurement, and should follow the size within a few seconds, in both directions, for as long as it is being observed. Observing again should start from the last known size, not from nothing. It is fine that the size flow no longer completes by itself.

`SuspendBlock` does one pass: it looks at `app_webview` and the `WebView` cache directory, adds up what `measureFileSize` returns, and calls `collector.emit(total)` as its very last step. After that the block returns and the flow is finished. So a collector hears nothing while the directories are being walked, gets exactly one value, and never hears about any later change on disk.

Both halves of that matter because of where the value goes. `FlowStateHolder` wraps this block in a `FlowBlock` and also builds the `CombineBlock`, which takes the web bytes along with the theme, the language, the update policy and the loading flag. A combine needs one value from every source before it can produce anything, so a slow walk over a large profile holds back settings that have nothing to do with it. And since the last argument of `SettingsUiState` is true only when the bytes are above zero, a single reading freezes that flag until the flow is collected again.

Take 4,000 bytes in `app_webview` and 1,000 in the cache directory. Today the collector gets 5000 once, after both are measured. If the user then clears everything and the directories disappear, nothing more is emitted and the flag stays true. With the new block the collector gets null at once, then 5000 after the first pass, and null again after the first pass that finds the directories gone, at which point the flag turns false. When neither directory exists from the start, today's single null stays a single null, because a total equal to the last emitted value is not sent again.

Emitting null first needs no new meaning downstream. The combine already reads a null as `0L`, so before the first measurement the state simply says there is nothing to manage. I only put a comment there, since null now also covers the time before the size is known. A separate marker for "still measuring" would force the combine and probably the UI state to change for no visible gain.

A plain null at the start of every collection would bring its own flaw, though. If the holder stops collecting in the background and resumes later, which is probable but should be checked, the flag would drop to false and come back each time. So the block remembers its last complete total in `lastTotal` and opens with that. The field is volatile because successive collections may run on different threads.

To follow the size I measure again every five seconds while somebody collects. Watching the directories for file events would react faster, but the profile is a nested tree that the WebView keeps writing to, so it would take many watchers and still need a full walk for the total. Asking whoever clears the data to signal would miss data that pages write later. The cost is a periodic walk, which ends with the collection because `delay` is cancellable. If the holder keeps collecting for its whole life, the walk goes on that long too, so its sharing policy is worth a look.

The measuring itself keeps its rules: a missing directory is skipped, an unreadable one is skipped, and null comes back when nothing could be read. A directory that fails to measure in one pass can briefly lower the total, and the next successful pass corrects it. I don't emit partial sums between the two directories, because on later passes they would make the size dip for no reason. `measureAll` is a suspend function so that it can call `measureFileSize` in the same kind of context as before.

Tests should pin down that null arrives before any measuring, that the sum follows, that an unchanged total is not repeated, that emptied directories lead to null after the interval, and that a second collection begins with the remembered size. The flow never completes now, so they have to take a fixed number of values or cancel the collector, preferably on virtual time.

@@ -8,6 +8,7 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -18,13 +19,38 @@
     block: suspend (FlowCollector<Any?>) -> Unit,
 ) : Flow<Any?> by flow({ block(this) })
 
-/** Emits the bytes the WebView keeps on disk (its profiles, caches and storage), or null when unreadable. */
+/**
+ * Emits the bytes the WebView keeps on disk (its profiles, caches and storage), or null when unreadable.
+ *
+ * The last known size (null before the first measurement) comes at once, so nobody waits for the disk.
+ * After that the size is measured again and again while collected, and emitted whenever it has changed;
+ * the flow does not complete by itself.
+ */
 class SuspendBlock(
     @Suppress("UNUSED_PARAMETER") kind: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val webDataClearer: WebDataClearer,
 ) : suspend (FlowCollector<Any?>) -> Unit {
+    /** The last complete measurement: where the next collection starts from. */
+    @Volatile
+    private var lastTotal: Long? = null
+
     override suspend fun invoke(collector: FlowCollector<Any?>) {
+        var emitted = lastTotal
+        collector.emit(emitted)
+        while (true) {
+            val total = measureAll()
+            lastTotal = total
+            if (total != emitted) {
+                emitted = total
+                collector.emit(total)
+            }
+            delay(REMEASURE_INTERVAL_MS)
+        }
+    }
+
+    /** One pass over the WebView's directories: their bytes together, or null when none could be read. */
+    private suspend fun measureAll(): Long? {
         val context = webDataClearer.context
         val dirs = listOf(File(context.dataDir, "app_webview"), File(context.cacheDir, "WebView"))
         var total: Long? = null
@@ -33,7 +59,12 @@
             val size = webDataClearer.measureFileSize(dir) ?: continue
             total = (total ?: 0L) + size
         }
-        collector.emit(total)
+        return total
+    }
+
+    private companion object {
+        /** The pause between two measurements while the size is being collected. */
+        const val REMEASURE_INTERVAL_MS = 5_000L
     }
 }
 
@@ -51,6 +82,7 @@
             data.language,
             DisplayOption.of(updateState.policy, scopeProvider.registry.appVersion),
             loading as Boolean || updateState.isLoading,
+            // null before the first measurement and when nothing could be read: no data to manage (yet).
             storageEnabled && ((webBytes as Long?) ?: 0L) > 0L,
         )
     }
